The download tests only ever have one download in the app at a time. Deleting is checked by the list ending up empty, and pausing by looking at the first entry, so a delete that wiped every download, or a pause that stopped the whole queue, would still pass. Please cover a title and an episode downloaded side by side: deleting the title's download must leave the episode downloaded and shown so on its card, and pausing the title while both wait for Wi-Fi must leave the episode unpaused. Existing checks should stay at least as strict.

The weakness is in what the present assertions can tell apart. After the title's download is deleted, the first test asserts that `downloads.getValue().isEmpty()`. Only then does it go back and download an episode. At the moment of the delete the list holds one entry, so "the right one went" and "everything went" look exactly the same.

The pause check has the same hole. It ends with `downloads.getValue().get(0).state` being `DownloadState.Paused`. With a single entry in the list, index 0 is the title, and the assertion holds whether the sheet paused that one download or every download the manager knows.

To make it concrete, suppose deleting were wired to clear the manager. With one title in the list, the result is an empty list and `isEmpty()` is true, so the present line passes. With the title and `s-salt-s1e4` both in the list, the same fault still gives an empty list, but an expectation of exactly `[s-salt-s1e4]` fails. That is the distinction I want.

The pause fault works out the same way. If pausing one download paused them all, the present line reads the first state, finds `Paused`, and passes. With two queued downloads, collecting the ids of everything paused gives two ids, while the expected list holds only the title's id, so the comparison fails.

This matters for a viewer more than most slips here would. Losing every saved title because one was deleted is only noticed later, probably when offline, and a queue that silently stops looks just like one still waiting for Wi-Fi. So I want two cases: one for deletion with both downloads finished, and one for pausing with both still waiting.

I choose one title and one episode rather than two titles. Both are already reachable with texts and ids used in this class: "Monsoon Letters" from the home, and "S1 E4" of "Salt and Stone" with the id `s-salt-s1e4`. It is also the more telling pair, since the two start from different controls, a chip on a details page and a button on a card, and end up in the same list.

Another route would be to drive the download manager directly: add two entries, remove one, look at the rest. I decide against it, because the question is whether the app's sheet acts on the download it was opened for. A fault in which id the sheet passes on would never show in a test that bypasses it. Going through the chip, the sheet and the card keeps that wiring under test.

I could also stretch the existing scenarios by putting a second download in the middle of them. The first one is already long, and its empty-list assertion is worth keeping for the single-download case. Separate tests keep each failure readable, and their names say what broke.

The new cases need the steps that currently sit inline in the first test: open the series, press the episode's button, wait for the service intent, run the service, wait for the entry. I move these into a helper and let the first test call it, so there is one description of how an episode is downloaded. Going back from a details page and settling the looper gets a small helper too, as the new cases do it several times.

The wait inside that helper has to change. Waiting for the list to be non-empty is enough when it starts empty, but with the title already present it would return at once, before the episode has arrived. It therefore waits until the list contains the episode's id. In the first test I then compare the whole list of ids with the single expected one, which is stricter than reading index 0: a stray second entry would now fail.

The title's id does not appear in these tests, and I would rather not hard-code a guess. The title is downloaded first into an empty list, so its helper reads the id of the only entry and returns it. I avoid relying on the order once there are two entries; the tests check the count, membership, or a list that should have exactly one element.

For deletion, Wi-Fi only is switched off and both downloads are left to finish: the chip must read "Downloaded" before I leave the title, and the episode's button must carry that label before I leave the series. After deleting from the title's sheet, the ids must be exactly the episode's. I then reopen the series and check the card still says "Downloaded", because a correct list with a card fallen back to offering the download would still be wrong for the viewer.

For pausing, the default Wi-Fi-only rule stays on, so neither download can finish and overtake the test. Before the pause I check that the service for the episode has not gone to the foreground, that two downloads exist and that none is paused. Without that last check, an entry that was paused from the start would blur what the sheet did. Afterwards only the title's id may be among the paused ones, and the episode must still be in the list. I deliberately do not assert a specific name for the episode's waiting state; not being paused is the property in question.

Isolation between tests needs nothing new as far as I can tell: the class's clean-up, which drops all downloads and restores the Wi-Fi rule, should cover two entries as well as one. One thing still has to be checked when this runs: the pausing case starts the service a second time while the first download is still queued, which the service probably takes in its stride. The class comment also gains a sentence, since it serves as the summary of what these tests promise.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.node.LayoutNode;
 import com.tallerix.ott.data.download.OttDownloadService;
 import com.tallerix.ott.ui.player.PlayerActivity;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
@@ -29,10 +30,14 @@
  * Downloads: a title's "Download" chip on its details page hands the download to OttDownloadService, which
  * shows its progress notification while it runs; the chip then reads "Downloaded", the Browse tab's "Downloads"
  * row lists the title, and the download's sheet (the "Downloaded" chip) deletes it. An episode downloads from its row
- * and its card then shows the download.
+ * and its card then shows the download. Downloads side by side are kept apart: deleting or pausing one leaves the
+ * others as they are.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadsTest extends AppDriver.JobTest {
+    /** The download id of the episode the tests download ("S1 E4" of "Salt and Stone"). */
+    private static final String EPISODE_ID = "s-salt-s1e4";
+
     private static int foregroundId;
 
     /** The download manager and the settings are one per process: drop the downloads, Wi-Fi only again. */
@@ -82,17 +87,40 @@
         assertTrue(DownloadManagerHolder.get(app).downloads.getValue().isEmpty());
 
         // An episode's Download button (its row on the series' details) downloads that episode, under its own id.
-        main.getOnBackPressedDispatcher().onBackPressed();
-        AppDriver.idle();
+        back(driver);
         driver.tap("Home");
+        downloadEpisode(driver);
+        assertEquals(Collections.singletonList(EPISODE_ID), downloadIds());
+        // The episode's card then shows its download in place of its Download button.
+        AppDriver.waitFor(() -> episodeButton(driver, "S1 E4").getLabel().equals("Downloaded"));
+        assertEquals(driver.root().dump(), "Downloaded", episodeButton(driver, "S1 E4").getLabel());
+    }
+
+    /** With a title and an episode downloaded, deleting the title's download leaves the episode's. */
+    @Test
+    public void deletingADownloadLeavesTheOthers() {
+        wifiOnly(false);
+        AppDriver driver = AppDriver.home(server, "9876543210", "Later", "Close");
+        String title = downloadTitle(driver);
+        driver.waitForText("Downloaded");
+        back(driver);
+        downloadEpisode(driver);
+        AppDriver.waitFor(() -> episodeButton(driver, "S1 E4").getLabel().equals("Downloaded"));
+        assertEquals(2, downloadIds().size());
+        assertTrue(downloadIds().contains(title));
+
+        // The title's sheet deletes the title's download only.
+        back(driver);
+        driver.tap("Monsoon Letters");
+        driver.tap("Downloaded");
+        driver.tap("Delete download");
+        driver.waitForText("Download");
+        assertEquals(Collections.singletonList(EPISODE_ID), downloadIds());
+
+        // The episode's card still shows its download.
+        back(driver);
         driver.tap("Salt and Stone");
         driver.waitForText("S1 E4");
-        episodeButton(driver, "S1 E4").getSemantics().onClick.invoke();
-        AppDriver.waitFor(() -> shadowOf(app).peekNextStartedService() != null);
-        runService(shadowOf(app).getNextStartedService());
-        AppDriver.waitFor(() -> !DownloadManagerHolder.get(app).downloads.getValue().isEmpty());
-        assertEquals("s-salt-s1e4", DownloadManagerHolder.get(app).downloads.getValue().get(0).id);
-        // The episode's card then shows its download in place of its Download button.
         AppDriver.waitFor(() -> episodeButton(driver, "S1 E4").getLabel().equals("Downloaded"));
         assertEquals(driver.root().dump(), "Downloaded", episodeButton(driver, "S1 E4").getLabel());
     }
@@ -113,6 +141,26 @@
         driver.waitForText("Resume download");
         assertTrue(driver.root().dump(), driver.root().texts().contains("Resume download"));
         assertEquals(DownloadState.Paused, DownloadManagerHolder.get(RuntimeEnvironment.getApplication()).downloads.getValue().get(0).state);
+    }
+
+    /** With a title and an episode both waiting for Wi-Fi, pausing the title's download does not pause the episode's. */
+    @Test
+    public void pausingADownloadLeavesTheOthersWaiting() {
+        AppDriver driver = AppDriver.home(server, "9876543210", "Later", "Close");
+        String title = downloadTitle(driver);
+        back(driver);
+        downloadEpisode(driver);
+        assertEquals(0, foregroundId);
+        assertEquals(2, downloadIds().size());
+        assertTrue(pausedIds().isEmpty());
+
+        back(driver);
+        driver.tap("Monsoon Letters");
+        driver.tap("Queued");
+        driver.tap("Pause download");
+        driver.waitForText("Resume download");
+        assertEquals(Collections.singletonList(title), pausedIds());
+        assertTrue(downloadIds().contains(EPISODE_ID));
     }
 
     /**
@@ -154,6 +202,44 @@
         return null;
     }
 
+    /** Downloads "Monsoon Letters" (the first download) from its details, left open; returns the download's id. */
+    private static String downloadTitle(AppDriver driver) {
+        driver.tap("Monsoon Letters");
+        driver.tap("Download");
+        runService(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        AppDriver.waitFor(() -> !downloadIds().isEmpty());
+        return downloadIds().get(0);
+    }
+
+    /** Downloads the episode from its card on the series' details, left open. */
+    private static void downloadEpisode(AppDriver driver) {
+        Application app = RuntimeEnvironment.getApplication();
+        driver.tap("Salt and Stone");
+        driver.waitForText("S1 E4");
+        episodeButton(driver, "S1 E4").getSemantics().onClick.invoke();
+        AppDriver.waitFor(() -> shadowOf(app).peekNextStartedService() != null);
+        runService(shadowOf(app).getNextStartedService());
+        AppDriver.waitFor(() -> downloadIds().contains(EPISODE_ID));
+    }
+
+    /** Leaves a details page for the tab under it. */
+    private static void back(AppDriver driver) {
+        driver.activity().getOnBackPressedDispatcher().onBackPressed();
+        AppDriver.idle();
+    }
+
+    /** The ids of all downloads, whatever their state. */
+    private static List<String> downloadIds() {
+        return DownloadManagerHolder.get(RuntimeEnvironment.getApplication()).downloads.getValue().stream()
+                .map(d -> d.id).collect(Collectors.toList());
+    }
+
+    /** The ids of the paused downloads. */
+    private static List<String> pausedIds() {
+        return DownloadManagerHolder.get(RuntimeEnvironment.getApplication()).downloads.getValue().stream()
+                .filter(d -> d.state == DownloadState.Paused).map(d -> d.id).collect(Collectors.toList());
+    }
+
     /** The download service as the system starts it for the intent the app sent. */
     private static void runService(Intent intent) {
         assertEquals(OttDownloadService.class.getName(), intent.getComponent().getClassName());
